When one of the message requests is cancelled, the caller is never told. Neither success() nor error() runs, so a spinner or a "sending" state on the chat screens never clears. A cancelled send or list fetch should be reported as a failure, just as a transport error is.

Each of the three calls hands xutils a CommonCallback. Its onCancelled is empty: a bare closing brace in sendMsg, and a blank line in the two list calls. The library ends a request in exactly one of onSuccess, onError or onCancelled. So on the cancelled path the IHttpResult or IListHttpResult is left hanging. The header says none of these methods shows a progress dialog, so the caller has to show and dismiss one itself, and it can only do that from success() or error(). A cancelled request therefore strands the UI. The two list calls also call context.dismissProgress() in onError, which tells me callers probably expect that cleanup when a list fetch fails. On cancellation it never happens.

The fix is to make onCancelled behave like a quiet onError. In sendMsg it logs the CancelledException with LogUtil.d(cex, cex.getMessage()), the same way onError logs, and then calls httpResult.error(). In getContactsMessage and getMessageList it also calls context.dismissProgress() first, matching their onError. I leave out the toast. A cancellation is normally deliberate and has no message worth showing, and toasting cex.getMessage() would put a meaningless string in front of the user. I considered moving the handling into onFinished. But onFinished runs after success and error too, so it would need extra state to avoid reporting twice. onCancelled is the precise hook.

Take a cancelled getMessageList for a user id like "7". Today nothing after the cancel reaches the caller. With the change, the progress is dismissed, the cancellation is logged, and error() runs once. A cancelled sendMsg today likewise calls nothing. Afterwards it calls error() once, with no toast, consistent with its onError. The success, code-0 and parse-failure paths are untouched. onSuccess, onError and onFinished stay as they are. Since the library probably delivers only one of the three terminal callbacks, error() should not be called twice.

A test should feed each callback an onCancelled and check that error() fires exactly once, success() never fires, and no toast is shown. For the list calls it should also check that dismissProgress is invoked.

@@ -120,6 +120,10 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancelled send is reported through error() so the caller can clear its state;
+                // like onError, no toast is shown.
+                LogUtil.d(cex,cex.getMessage());
+                httpResult.error();
             }
 
             @Override
@@ -176,7 +180,10 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Cancellation ends the request like a transport error, but without a toast.
+                context.dismissProgress();
+                LogUtil.d(cex,cex.getMessage());
+                httpResult.error();
             }
 
             @Override
@@ -229,7 +236,9 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                context.dismissProgress();
+                LogUtil.d(cex,cex.getMessage());
+                httpResult.error();
             }
 
             @Override
